The plaza's pull-down refresh is only checked for adding a post made on the screen: nothing checks that a refresh drops a bottle deleted elsewhere, or that refreshing after a second page has loaded lists no bottle twice. The my-bottles screen is also never compared with the server's own list and order. The tests need those cases. Two pieces of the tests are also hard to reuse: the pull-down gesture is written inline in one test, and the server list is fetched and cast by hand in two places.

Today the only pull-down in these tests sits in the middle of the album-photo test. It stamps one uptime, dispatches a down at y 0, a move to y 600 and an up at y 600, all at x 10, and then idles the main looper for two seconds. It then waits until the refreshed top row carries the unique nano-time text. That proves a refresh brings in a post made on the screen. It says nothing about what the refresh does to rows that were already listed.

The weak spot is the mix of refresh and paging. The plaza paging test loads a second page through the footer and gets more than ten rows. If a later pull-down appended the fresh first page instead of replacing the list, the bottles of the first page would show twice. A bottle deleted on the server would also linger on screen, and no current test would notice either fault. The header comment says the suite covers the plaza list with pull-down refresh and paging, so a case where both meet belongs here.

I want the gesture available as a helper before I write a second pull-down. It would make no sense to copy the three-event loop and its explanatory comment. So the gesture moves into `pullDown(ListView)`, which keeps the same coordinates, the same shared down and event time, and the same two-second idle. The album test then calls `pullDown(list)` and keeps its own wait for the refreshed top row. Its behaviour is unchanged: the same three events reach the same list, followed by the same idle.

The new plaza case seeds eleven bottles named pull0 to pull10 and opens the plaza. It clicks the footer, idles, and waits for more than ten rows, the same way the paging test does. Behind the screen's back it then deletes pull10 through DiaryControl. It checks for the 101176 reply, the value the failure test already treats as a successful delete. Then it posts pull11. After a pull-down it waits until pull11 is the top row. It walks every listed row and asserts that none reads pull10 and that no text appears twice. Finally it asserts that pull9 sits directly under pull11.

Here is what that case gives under the two possible behaviours. Suppose the refresh replaces the list. The rows are then pull11, pull9, pull8 and so on, the loop finds each text once, and row 1 is pull9. Suppose instead the refresh prepends or appends the new first page to the eleven rows already shown. Then pull10 survives from the old rows, or pull9 shows up twice, and one of the two assertFalse checks fails.

To delete pull10 I need its diary id, which only the server knows. The tests already read the server list twice. Both places wrap `call` around `getUserDiaryList(me.getUid(), 0, 10, me.getDeviceCode())`, cast `.obj` to `ArrayList<?>`, and cast the elements they use to `DiaryNode`. A third copy would be worse than either of the first two, so I am adding `myBottles(UserInfoNode)`. It makes the same call with the same arguments and returns a `List<DiaryNode>`. The long-press test then gets `left` from it and loops over typed nodes with the same size and content checks. The failure test takes `myBottles(me).get(0).getDiaryId()`. `id` is still assigned once, so it stays effectively final for the delete lambda that follows.

In the plaza case I do not rely on the server's order to find pull10. I search the list that `myBottles` returns for that content and assert that it was found. The server's order is exactly what the other new case sets out to pin down. The plaza case should not quietly depend on it before that is checked.

That second case covers the my-bottles screen. Today the screen's rows are only compared with texts that the tests themselves expect, such as mine7 at row 2 after a delete, or the trimmed "camera". They are never compared with what the server actually returns. The new case posts order0 to order3 and reads the server list through `myBottles`, asserting four entries. It opens the screen through the plaza's mine button, the same route the paging and long-press tests use, and waits for four rows. It asserts that the top row is order3, matching the newest-first claim in the existing delete test, and that row i equals the server's entry i for all four rows. It also checks the last row's agree text, "获赞: 0", the fresh-bottle text the camera test already expects.

There were other ways to go. I could have added an offline pull-down on the plaza, but nothing in these tests says how the plaza reports a failed refresh. I would be guessing at a toast or a view that may not exist. I could also have pinned the row count after the refresh to exactly ten. But a replacing refresh could reasonably keep extra rows, depending on its page size, so I check the stronger, behaviour-level property instead: no duplicates and no deleted bottle.

Some edge cases and assumptions need stating. The plaza case assumes the backend starts each test with only that test's bottles, which the paging test already assumes when it expects page10 at the top. The wait for pull11 guards against reading rows before the refresh answer lands. The duplicate loop then runs over `rows(list)` after that point. The loop reads each row through the same header-offset helpers as everywhere else, so data row i is adapter position i + 1.

No new imports are needed. `List`, `ArrayList` and `DiaryNode` are already imported, and `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` stay in use through the moved gesture. The lambdas in `myBottles` capture only the `me` parameter, which is never reassigned.

No existing check is loosened. The long-press test still asserts exactly two remaining server bottles and that none of them is the pressed one. The failure test still deletes the one bottle through DiaryControl and expects 101176. Only the spelling of the fetch changes.

What the suite gains is two properties. A pull-down after paging must leave a clean, current list, free of deleted and duplicated bottles. The user's own list must mirror the server's list entry for entry and in the same order.

@@ -97,12 +97,7 @@
 		waitFor("posted", add::isFinishing);
 
 		ListView list = list(plaza, R.id.plaza_pull_listview);
-		long t = SystemClock.uptimeMillis();
-		// A pull-down gesture: down at y 0, then move and up at y 600, all at x 10, each built
-		// with the same down and event time.
-		for (int[] a : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, a[0], 10, a[1], 0));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pullDown(list);
 		// After the refresh the new post must be the top row.
 		waitFor("refreshed", () -> rows(list) > 0 && text.equals(rowText(list, 0, R.id.item_plaza_cont)));
 		assertEquals(me.getNickname(), rowText(list, 0, R.id.item_plaza_nickname));
@@ -184,6 +179,43 @@
 	}
 
 	@Test
+	public void plazaPullDownAfterPagingDropsDeletedBottlesAndListsNoneTwice() {
+		UserInfoNode me = loggedIn();
+		for (int i = 0; i < 11; i++)
+			post(me, "pull" + i);
+		PlazaActivity plaza = plaza();
+		ListView list = list(plaza, R.id.plaza_pull_listview);
+		footer(list).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor("second page", () -> rows(list) > 10);
+
+		// Behind the screen's back the newest bottle is deleted on the server and a fresh one
+		// is posted; the bottle is found by its text, not by its place in the server list.
+		DiaryNode gone = null;
+		for (DiaryNode bottle : myBottles(me))
+			if (bottle.getContent().equals("pull10"))
+				gone = bottle;
+		assertTrue("pull10 is on the server", gone != null);
+		int goneId = gone.getDiaryId();
+		assertEquals(101176, call(h -> new DiaryControl(app(), h).deleteBottleDiary(me.getUid(), goneId,
+				me.getDeviceCode())).what);
+		post(me, "pull11");
+
+		pullDown(list);
+		waitFor("refreshed", () -> rows(list) > 0 && "pull11".equals(rowText(list, 0, R.id.item_plaza_cont)));
+		// The refresh replaces what was listed: the deleted bottle is gone and, even though a
+		// second page had been loaded, no bottle shows twice.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			String text = rowText(list, i, R.id.item_plaza_cont);
+			assertFalse("deleted bottle still listed", text.equals("pull10"));
+			assertFalse("listed twice: " + text, seen.contains(text));
+			seen.add(text);
+		}
+		assertEquals("pull9", rowText(list, 1, R.id.item_plaza_cont));
+	}
+
+	@Test
 	public void plazaPhotoOpensViewerOnThatDiarysPhoto() {
 		UserInfoNode me = loggedIn();
 		for (int i = 0; i < 3; i++)
@@ -257,6 +289,24 @@
 		waitFor("reloaded", () -> rows(list2) == 10);
 		for (int i = 0; i < 10; i++)
 			assertFalse(rowText(list2, i, R.id.item_userbottle_cont).equals("mine8"));
+	}
+
+	@Test
+	public void myBottlesListMirrorsTheServerListInItsOrder() {
+		UserInfoNode me = loggedIn();
+		for (int i = 0; i < 4; i++)
+			post(me, "order" + i);
+		List<DiaryNode> server = myBottles(me);
+		assertEquals(4, server.size());
+		click(plaza(), R.id.plaza_btn_mine);
+		UserBottleActivity mine = open(UserBottleActivity.class);
+		ListView list = list(mine, R.id.user_bottle_listview);
+		waitFor("list", () -> rows(list) == 4);
+		// Rows run newest first, entry for entry as the server hands them out.
+		assertEquals("order3", rowText(list, 0, R.id.item_userbottle_cont));
+		for (int i = 0; i < 4; i++)
+			assertEquals(server.get(i).getContent(), rowText(list, i, R.id.item_userbottle_cont));
+		assertEquals("获赞: 0", rowText(list, 3, R.id.item_userbottle_agree_txt));
 	}
 
 	@Test
@@ -279,11 +329,10 @@
 		for (int i = 0; i < 2; i++)
 			assertFalse(rowText(list, i, R.id.item_userbottle_cont).equals(pressed));
 		// The server list, read directly, must hold only the two other bottles.
-		ArrayList<?> left = (ArrayList<?>) call(h -> new DiaryControl(app(), h).getUserDiaryList(me.getUid(), 0, 10,
-				me.getDeviceCode())).obj;
+		List<DiaryNode> left = myBottles(me);
 		assertEquals(2, left.size());
-		for (Object bottle : left)
-			assertFalse(((DiaryNode) bottle).getContent().equals(pressed));
+		for (DiaryNode bottle : left)
+			assertFalse(bottle.getContent().equals(pressed));
 	}
 
 	/** Picks an item of the context menu that the app opened, as a user does. */
@@ -316,8 +365,7 @@
 		error.performClick();
 		waitFor("retried", () -> rows(list) == 1);
 
-		int id = ((DiaryNode) ((ArrayList<?>) call(h -> new DiaryControl(app(), h).getUserDiaryList(me.getUid(), 0, 10,
-				me.getDeviceCode())).obj).get(0)).getDiaryId();
+		int id = myBottles(me).get(0).getDiaryId();
 		// The bottle is deleted through DiaryControl first, with the test expecting what 101176,
 		// so the screen's own delete of it afterwards fails.
 		assertEquals(101176, call(h -> new DiaryControl(app(), h).deleteBottleDiary(me.getUid(), id, me.getDeviceCode())).what);
@@ -369,6 +417,15 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A pull-down gesture: down at y 0, then move and up at y 600, all at x 10, each built
+		// with the same down and event time.
+		for (int[] a : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, a[0], 10, a[1], 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	private static File image(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// A blank 32 by 24 RGB image written as JPEG.
@@ -384,6 +441,15 @@
 		// Checks that the reply's what is 101173 before going on.
 		assertEquals(101173, call(h -> new DiaryControl(app(), h).postUserDiary(me.getUid(), me.getNickname(), text,
 				me.getSkinId(), 0, me.getDeviceCode(), att)).what);
+	}
+
+	/** Reads the user's first ten bottles straight from the server, in the order it sends them. */
+	private static List<DiaryNode> myBottles(UserInfoNode me) {
+		List<DiaryNode> bottles = new ArrayList<>();
+		for (Object bottle : (ArrayList<?>) call(h -> new DiaryControl(app(), h).getUserDiaryList(me.getUid(), 0, 10,
+				me.getDeviceCode())).obj)
+			bottles.add((DiaryNode) bottle);
+		return bottles;
 	}
 
 	private static Message call(Consumer<Handler> request) {
